The `X-Axis-Device-Telemetry` switch is applied even when a response comes from OkHttp's HTTP cache, so an old stored header can undo a newer decision by the backend. Only a header the server sent for the current request should change telemetry state.

`applyRemoteSwitch` reads `X-Axis-Device-Telemetry` from whatever `Response` it receives and passes the parsed value to `telemetry`. The client registers this class with `addInterceptor`, so it is an application interceptor and sits above OkHttp's cache. If the client has a cache, which still has to be checked, the response may be a stored one, and its header then reflects what the backend wanted when the entry was written. A kill switch must follow the latest instruction, and the present lines cannot tell an old one from a new one.

OkHttp already exposes the difference. `cacheResponse` is non-null when the cache took part, and `networkResponse` holds what the server sent for this request, or null if the server was not contacted. I read the header from the response itself when `cacheResponse` is null, and from `networkResponse` otherwise. Reading `networkResponse` in every case would be shorter, but it would also ignore responses that another interceptor builds without a network exchange, and those work today. Moving the class to `addNetworkInterceptor` would avoid cached responses too, but it would affect the whole interceptor, not only the switch.

Take a GET answered entirely from the cache, with a stored switch value that the backend has since reversed. The present code parses the stored value and applies it. With the new code `cacheResponse` is non-null and `networkResponse` is null, so the function returns and telemetry state is untouched. Now take a revalidation where the server answers 304 without the header. OkHttp merges stored headers into the final response, so today the stale value is applied again. The new code looks at the 304 itself, finds no header and passes null to `parseRemoteSwitch`, exactly as for any response without the header.

A test should pin down both cases with a real cache, plus a 304 that does carry the header, which must still take effect. An uncached response should apply its header as before. The class comment mentions the header without any limit, so it needs to say that stored copies are ignored.

@@ -14,7 +14,9 @@
  * (`http.request.method`, `url.path`, `server.address`) and the trace context is injected into
  * the outgoing request headers. While telemetry is not exporting, the call passes straight
  * through. Only the method, URL path and server are recorded, never bodies or headers.
- * Also applies the backend's `X-Axis-Device-Telemetry` kill-switch response header.
+ * Also applies the backend's `X-Axis-Device-Telemetry` kill-switch response header, but only when
+ * it was sent for the current request. A copy stored in the HTTP cache is ignored, because it may
+ * be older than the switch state already applied.
  */
 class TracingInterceptor(
     private val telemetry: RevcollTelemetry
@@ -75,7 +77,15 @@
     }
 
     private fun applyRemoteSwitch(response: Response) {
-        RevcollTelemetry.parseRemoteSwitch(response.header("X-Axis-Device-Telemetry"))
+        // The final response may carry headers from the HTTP cache, even after a 304. If the cache
+        // took part, only the network response shows what the server sent for this request. It is
+        // null on a plain cache hit, which says nothing new about the switch.
+        val serverResponse = if (response.cacheResponse == null) {
+            response
+        } else {
+            response.networkResponse ?: return
+        }
+        RevcollTelemetry.parseRemoteSwitch(serverResponse.header("X-Axis-Device-Telemetry"))
             ?.let(telemetry::applyRemoteSwitch)
     }
 }
